The intention that converts all Eloquent scopes of a model works on the whole class, yet it is offered only when the caret sits on a method whose name starts with "scope". On a long model you first have to hunt for such a method. Please offer it on the name of the class as well, including when the caret stands right behind the name, and convert the same scopes from there. Since no scope need be in view then, each line of a failure message should also start with the name of the scope it belongs to.

The text of this intention promises a class-wide action: "Convert all Eloquent scopes into new #[Scope] syntax". The way to reach it is much narrower. `isAvailable` asks `isPossibleScopeMethod` right after the setting, and that function accepts the caret only when the parent of the element under it is a `Method` whose name starts with "scope". Someone who thinks of the change as one to the model will naturally put the caret on the model's name, and nothing is offered there.

Only the caret check is in the way. `getContainingClass` takes the element at the caret and climbs to the nearest `PhpClass`, so with the caret on a class name it already arrives at the right class. The list of methods is built for that class, not for the method under the caret. So I can leave the conversion itself alone and widen the starting positions.

Take a file with `class User extends Model`, where the word `User` covers offsets 13 to 16. With the caret at 14, the present check finds the name leaf, whose parent is the class and not a `Method`, so `isPossibleScopeMethod` gives false and the intention stays hidden. Under the new rule the same leaf is recognised as the name of its parent class, the check gives true, and availability then depends on the setting and on the list of scopes not being empty, as it does for a method.

The position right behind the name needs care. At offset 17 `findElementAt` returns the whitespace after `User`, because it looks at the character that follows the caret. People often leave the caret exactly there after typing or jumping by word, and an editor normally treats it as being on the word. So I look at the caret offset first and, if that is no class name, at the offset one before it. In the example, 16 is still inside `User` and the class is found. At offset 0 there is nothing before the caret, so the second look is skipped.

I want to match the name and nothing else in the class. Testing only that the parent is a `PhpClass` would be too loose: the `class` keyword, the braces and the blank space between members are probably direct children of the class too, and the intention would then pop up almost everywhere in a model. Comparing the leaf with `nameIdentifier` keeps it to the one spot that stands for the whole class. The parent name in `extends Model` does not qualify either, since it is not the class's own identifier. An anonymous class has no name to stand on, so it should gain no new position, while a scope method inside one still works as a starting point.

The simpler alternative is to accept any caret inside an Eloquent model. I reject it for two reasons. This is a `HighPriorityAction`, so it would push itself to the top of the list in every method body. It would also defeat the ordering in `isAvailable`, where the comment says the cheap caret check comes first so that most positions stop without scanning the class. With a name-only check that comment stays true: an ordinary position costs two more leaf lookups and two parent tests, and only a caret on a class name or a scope method goes on to build the list.

`getContainingClass` should agree with the check about which class is meant. Climbing from the whitespace behind a name very likely ends in the same class, but I would rather not let the two rest on separate reasoning about the tree. So it asks for the class named at the caret first and falls back to the existing climb when there is none. A caret on a scope method takes the fallback and gets the class it gets today.

The method half of the check keeps its meaning. It reads the element at the caret once instead of twice, which also removes the `!!`, but it still asks for a direct child of a `Method` with the "scope" prefix. The function needs a new name, because it no longer answers only whether a scope method is at the caret. It is private, so nothing outside the class can depend on the old name.

Starting from the class name makes one weakness in `apply` more noticeable. It collects each failure as `e.message ?: "Unknown error"` and drops the method it came from. If `scopeActive` and `scopePopular` both fail without a message, the resulting exception reads "Unknown error" on two lines, and a user at the top of the file has no idea where to look. With the method name in front it reads "scopeActive: Unknown error" and "scopePopular: Unknown error". The order, the one-line-per-failure form and the exception type stay the same.

The name has to be read before `convertScopeMethod` runs. That function probably renames the method while it moves it to the attribute form, so asking for the name in the catch block could give a half-changed one. Some of its own messages may already mention the method, which still has to be checked; at worst the name then appears twice in a line, which is harmless next to not having it at all.

The button text stays as it is, since it already describes what happens from the class name. The descriptive comment at the top does need an update, because it speaks of a caret placed on a scope method only, and it should mention that collected messages carry the scope name.

Tests should pin the positions down: available inside the class name, at its first character and right behind it; not available on the `class` keyword, on the parent name after `extends`, or in an ordinary method body. A model without scopes should offer nothing on its name. Applying from the class name and from a scope method should give the same text. A file with two models is worth a case too, to show that only the named one is converted. For failures, a conversion that throws should yield a line starting with the original method name.

@@ -1,10 +1,11 @@
 /*
  * Intention that converts the scope-prefixed methods of an Eloquent model to the attribute scope
- * syntax, starting from a caret placed on one such method. isAvailable checks the attribute-scope
- * setting, the method at the caret and a non-empty list of candidates. invoke wraps apply in an
- * undo-transparent write action and turns a thrown IncorrectOperationException into an error
- * notification. apply passes each candidate to convertScopeMethod, keeps going after a failure and
- * rethrows all collected messages at the end, so one bad scope does not stop the others.
+ * syntax, starting from a caret placed on one such method or on the name of the class. isAvailable
+ * checks the attribute-scope setting, the caret position and a non-empty list of candidates. invoke
+ * wraps apply in an undo-transparent write action and turns a thrown IncorrectOperationException
+ * into an error notification. apply passes each candidate to convertScopeMethod, keeps going after
+ * a failure and rethrows all collected messages at the end, each with the name of its scope, so one
+ * bad scope does not stop the others.
  */
 package com.selvotec.plugin.eloquent.actions
 
@@ -29,6 +30,10 @@
 
 import javax.swing.Icon
 
+/**
+ * Offered on a scope method and on the name of the class that declares the scopes. Both places
+ * convert the same methods; the caret only decides which class is meant.
+ */
 class ConvertAllScopeCallsToAttributeIntentionAction : TestableIntention, Iconable, HighPriorityAction {
     companion object {
         const val NAME = "Convert all Eloquent scopes into new #[Scope] syntax"
@@ -57,7 +62,7 @@
             // The cheap caret check runs before the list is built, so most caret positions stop
             // without scanning the class.
             settings.useAttributeScopeSyntax()
-                && isPossibleScopeMethod(editor, psiFile)
+                && isPossibleStartingPoint(editor, psiFile)
                 && listScopeMethods(project, editor, psiFile).isNotEmpty()
         }
     }
@@ -76,14 +81,39 @@
     }
 
     private fun getContainingClass(editor: Editor, file: PsiFile): PhpClass? {
-        return file.findElementAt(editor.caretModel.offset)?.let { PsiTreeUtil.getParentOfType(it, PhpClass::class.java) }
+        // The class named at the caret goes first, so that this lookup and isPossibleStartingPoint
+        // always agree on the class.
+        return findClassNamedAtCaret(editor, file)
+            ?: file.findElementAt(editor.caretModel.offset)?.let { PsiTreeUtil.getParentOfType(it, PhpClass::class.java) }
     }
 
-    private fun isPossibleScopeMethod(editor: Editor, file: PsiFile): Boolean {
-        // Matches only when the element at the caret is a direct child of a Method, such as its
+    private fun isPossibleStartingPoint(editor: Editor, file: PsiFile): Boolean {
+        // A method matches only when the element at the caret is its direct child, such as its
         // name, and that method starts with "scope" (for example, scopeActive); a caret inside the
         // method body does not match.
-        return file.findElementAt(editor.caretModel.offset)?.parent is Method && (file.findElementAt(editor.caretModel.offset)!!.parent as Method).name.startsWith("scope")
+        val method = file.findElementAt(editor.caretModel.offset)?.parent as? Method
+        if (method != null && method.name.startsWith("scope")) return true
+
+        return findClassNamedAtCaret(editor, file) != null
+    }
+
+    /**
+     * Returns the class whose own name is touched by the caret, or null. A caret right behind the
+     * name counts too, although the element at that offset is already the one after the name.
+     */
+    private fun findClassNamedAtCaret(editor: Editor, file: PsiFile): PhpClass? {
+        val offset = editor.caretModel.offset
+
+        return findClassNamedAt(file, offset)
+            ?: if (offset > 0) findClassNamedAt(file, offset - 1) else null
+    }
+
+    private fun findClassNamedAt(file: PsiFile, offset: Int): PhpClass? {
+        val element = file.findElementAt(offset) ?: return null
+        val phpClass = element.parent as? PhpClass ?: return null
+
+        // Other direct children of the class, such as its braces, must not match.
+        return phpClass.takeIf { it.nameIdentifier == element }
     }
 
     private fun listScopeMethods(project: Project, editor: Editor?, file: PsiFile?): List<Method> {
@@ -107,11 +137,15 @@
         // Failures are collected per method rather than thrown at once, so every other scope is
         // still converted.
         val collectedExceptions = mutableListOf<String>()
-        listScopeMethods(project, editor, psiFile).forEach {
+        listScopeMethods(project, editor, psiFile).forEach { method ->
+            // Read before the conversion, which may change the name of the method.
+            val scopeName = method.name
             try {
-                convertScopeMethod(project, it)
+                convertScopeMethod(project, method)
             } catch (e: IncorrectOperationException) {
-                collectedExceptions += e.message ?: "Unknown error"
+                // The caret may be on the class name, far from the scope that failed, so the
+                // message has to say which one it was.
+                collectedExceptions += "$scopeName: ${e.message ?: "Unknown error"}"
             }
         }
         // All messages are joined one per line into a single exception, which invoke reports as
